A card-payment request takes and returns its amount only as text, while the payment reply gives the amount back as an int. Code that has a whole-number amount must format it by hand, and code that checks a reply must convert the request's amount itself and decide what unreadable text means. Let a request be created or updated with a whole-number amount, let that amount be read back as a number, and let it be compared with the reply's amount. Refuse zero and negative whole numbers. Everything that uses text amounts, and the JSON sent, must stay as it is.

The request keeps amount as a String, and the comment on the field already says that the payment reply returns amount as an int. That mismatch is the whole need. The class offers getAmount and setAmount in text form and a constructor whose last argument is text, so every conversion between the two forms falls to whoever uses the class. Nothing here says how that conversion should go, and each place that needs it can choose differently.

The awkward case is the comparison after a payment. If the request holds "1500" and the reply says 1500, an equals call between the String and the boxed number is always false, because the types differ. Turning the int into text first works for "1500" but fails for "01500", which is the same number. Parsing the text works for both, yet throws if the text is empty or has a decimal point. I want one answer to this, next to the field it concerns.

The tempting move is to make the field an int. I reject it because the request is serialised by fastjson in toString, and the type of the field decides whether the output has "amount":"1500" or "amount":1500. The utility code turns that toString output into a Map, so a changed type would carry on into whatever is built from it, and the receiving server probably expects text. The field, its getter and its setter therefore stay String, and numbers are converted at the edge of the class.

A second tempting move is to overload setAmount with an int parameter. I avoid that as well. Fastjson finds bean properties through get, is and set methods, and two setters for one property make it unclear which one is used when JSON is read into this class. So the new methods are called amountAsInt, matchesAmount and putAmount. None of them looks like a bean accessor, so serialisation gains no extra key and deserialisation still sees a single setter.

For construction, an overload is safe. The new constructor has the same six arguments in the same order, with an int at the end instead of a String. A call that passes a String still picks the existing constructor, and so does a literal null, since null cannot become an int. The new one converts the number and delegates, so the other fields are filled in exactly one place. That also means its timestamp argument is treated as it is today: the stored value comes from DateUtil.getCurrDateTime(), and the argument is not used. I say so in its comment, because a reader would otherwise assume the opposite.

The number entry points refuse zero and negative values with an IllegalArgumentException. A card payment of nothing, or of less than nothing, is almost certainly a mistake in the calling code, and these are new paths, so nobody depends on them accepting it. The text setter and the text constructor stay as permissive as they are now, because tightening them could break a use I have no reason to disturb. The check lives in one private helper, toAmountText, shared by putAmount and the new constructor, so the two cannot drift apart. In the constructor the helper runs before delegation, so a refused amount never yields a half-filled request.

The conversion itself is Integer.toString, which always gives plain ASCII digits. A formatted conversion that follows the device locale can produce other digits on some phones, and that would be a poor thing to put in a payment request. With putAmount(1500) the field holds "1500", the same text a caller passes to setAmount today, so the JSON is identical. With putAmount(0) the call throws with the message "amount must be positive: 0", and the previous amount stays in place because the helper fails before the assignment.

Reading back is deliberately strict. amountAsInt uses Integer.parseInt, so "1500" gives 1500 and "01500" gives 1500 too, while "15.00", an empty string or a null amount gives a NumberFormatException. I considered going through a decimal type and accepting "15.00" as 15. That would be a guess about units: text with two decimals probably means a different unit from a whole number, and silently reading it as 15 could hide a factor of a hundred. An exception is the more honest answer when someone asks for a number that is not there.

matchesAmount answers a different question, so it behaves differently. It takes the reply's amount and returns a plain yes or no. If the request's text cannot be read as an int, then no int reply can equal it, and false is the correct result rather than an exception in the middle of handling a reply. The same holds for text such as "3000000000", which exceeds the int range: amountAsInt throws and matchesAmount returns false for every argument. The comparison assumes that the request and the reply count in the same unit, which is probably so but still has to be checked against the payment service before code relies on it.

putAmount does not touch sign, just as setAmount does not. A request whose amount changes after signing has to be signed again, and the comment on the method states that. Clearing the signature in one of the two ways of setting the amount and not in the other would only be a surprise.

Two comments need attention. The one at the top of the class speaks of the six-argument constructor, which is ambiguous once there are two, so it has to describe both and say that the amount is sent as text in either case. The one on the field should point to the number-based methods, since that is where someone puzzled by the mismatch looks first.

Tests should pin the equivalence first: a request built with 1500 and one built with "1500" both return "1500" from getAmount, and toString shows the amount in quotes with no new keys. Next come the refusals, with 0 and -1 throwing from both the constructor and putAmount, and the earlier amount surviving a refused putAmount. Last comes the comparison: "1500" and "01500" match 1500 and not 1501, while null, an empty string and "15.00" match nothing and make amountAsInt throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a card-payment request for the path in SERVICE. The six-argument constructor fills
- * school, outid, gid, refno and amount and stamps the time, and sign_method starts as "RSA". sign
+ * Builds a card-payment request for the path in SERVICE. Both six-argument constructors fill
+ * school, outid, gid, refno and amount and stamp the time; one takes the amount as text, the other
+ * as a whole number, and it is held and sent as text either way. sign_method starts as "RSA". sign
  * stays null until setSign is called, and fastjson's defaults omit null fields, so toString output
  * has no sign key before then.
  */
@@ -27,6 +28,8 @@
 	private String refno;
 	/**
 	 * Held as a String here, while the payment reply returns amount as an int.
+	 * putAmount and amountAsInt convert between the two forms, and matchesAmount compares this
+	 * amount with the one in a reply.
 	 */
 	private String amount;
 	private String timestamp;
@@ -40,6 +43,17 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Reads the amount as a whole number. The name has no "get" prefix so that fastjson does not
+	 * write it out as a further property.
+	 *
+	 * @throws NumberFormatException
+	 *             if the amount is missing or is not a whole number in the int range
+	 */
+	public int amountAsInt() {
+		return Integer.parseInt(amount);
 	}
 
 	public String getGid() {
@@ -68,6 +82,30 @@
 
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether the amount in a payment reply is the amount asked for here. Both are taken to be
+	 * in the same unit. An amount that cannot be read as a whole number matches no reply.
+	 */
+	public boolean matchesAmount(int replyAmount) {
+		try {
+			return amountAsInt() == replyAmount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the amount from a whole number. It is not an overload of setAmount, so fastjson still
+	 * finds a single setter for the property. Like setAmount it leaves sign alone, so a request that
+	 * is already signed has to be signed again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount is zero or negative
+	 */
+	public void putAmount(int amount) {
+		this.amount = toAmountText(amount);
 	}
 
 	public void setAmount(String amount) {
@@ -107,6 +145,16 @@
 		return JSON.toJSONString(this);
 	}
 
+	/**
+	 * Turns a whole-number amount into the text form that the request holds.
+	 */
+	private static String toAmountText(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		return Integer.toString(amount);
+	}
+
 	public SupwisdomCardPay(String schoolcode, String outid, String gid, String timestamp, String refno,
 			String amount) {
 		this.schoolcode = schoolcode;
@@ -117,4 +165,16 @@
 		// The stored timestamp is read from DateUtil.getCurrDateTime() at construction.
 		this.timestamp = DateUtil.getCurrDateTime();
 	}
+
+	/**
+	 * Same as the constructor above, but takes the amount as a whole number. Here too the time is
+	 * stamped at construction and the timestamp argument is not used.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount is zero or negative
+	 */
+	public SupwisdomCardPay(String schoolcode, String outid, String gid, String timestamp, String refno,
+			int amount) {
+		this(schoolcode, outid, gid, timestamp, refno, toAmountText(amount));
+	}
 }
